The notification settings screen puts the check mark on the one-day row for any stored interval it does not recognise. A value of two minutes or two hours shows as "1 day", which misleads the user about how often checks run. When the stored interval matches no row, the screen should instead mark the row whose interval is closest to it. Known values should still mark their own rows.

Today `onCreate` reads `notificationInterval` with a default of 900000. An if/else chain then compares it against five exact values: 300000, 900000, 1800000, 3600000 and 21600000. Everything else falls into the final `else` and marks `R.id.frequency1day`. The one-day value 86400000 lands there on purpose, but so does anything unexpected. Take a stored 7200000, two hours, perhaps written by an earlier build or set by hand. It shows the check on the one-day row, twelve times longer than the real interval. A stored 0 or 120000 also shows "1 day", although those mean far more frequent checks. The cause is that the chain treats "not one of the known values" and "one day" as the same thing.

I want the screen to mark the row whose interval lies nearest to the stored value. Patching more `else if` branches would only cover the cases I think of. So I describe the offered intervals once, as two parallel static arrays beside `intervalActive`. `INTERVALS` holds the milliseconds and `INTERVAL_ICONS` holds the matching icon ids. `onCreate` then walks the arrays and keeps the index with the smallest absolute distance. Exact matches have distance zero, so every known value still picks its own row. That keeps the existing behaviour for 900000, for 21600000, which marks `R.id.frequency6hours`, and for 86400000. Values above one day still end on the one-day row, because it is the nearest. The comparison is a strict `<`, so a value exactly between two rows keeps the shorter interval. For example, 600000 is 300000 away from both 5 and 15 minutes, so the 5-minute row wins. I prefer erring toward the more frequent row.

With the new lines, 7200000 is 3600000 from the one-hour row and 14400000 from the six-hour row, so `R.id.frequency1hour` gets the check. A stored 0 is nearest to 300000 and marks the five-minute row, where before it marked one day. A value of 90000000 still marks one day.

This only changes which row is checked. The stored preference is not rewritten when the screen opens, because that would quietly change the alarm schedule just by visiting the settings. Once the user taps a row, `frequency()` saves that row's value as before. I leave `frequency()` and its switch as they are. Routing its row ids through the arrays would widen the change beyond what is needed. The comment above the chain that promises "any value not in this list" marks one day becomes false, so it must be replaced with one that describes the nearest-row rule.

The existing test that opens the screen and expects the check on `R.id.frequency6hours` keeps passing, since exact matches are unaffected. A test should store 7200000 and assert the check sits on `R.id.frequency1hour`. It should also store 0 and expect `R.id.frequency5minutes`, and store 600000 to pin down the tie-breaking toward the shorter interval.

@@ -26,6 +26,13 @@
      * check.
      */
     int intervalActive = R.id.frequency15minutes;
+    /** Intervals offered on this screen, in milliseconds, in the same order as INTERVAL_ICONS. */
+    static final long[] INTERVALS = { 300000, 900000, 1800000, 3600000, 21600000, 86400000 };
+    /** Check icon of each row, one for each entry of INTERVALS. */
+    static final int[] INTERVAL_ICONS = {
+        R.id.frequency5minutes, R.id.frequency15minutes, R.id.frequency30minutes,
+        R.id.frequency1hour, R.id.frequency6hours, R.id.frequency1day
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,15 @@
 	    // Defaults to 900000 ms (15 minutes) when nothing is stored.
 	    long prefInt = preferences.getLong("notificationInterval", 900000);
 
-        // Any value not in this list, including 86400000 for one day, marks the one-day row.
-        if(prefInt == 300000)           intervalActive = R.id.frequency5minutes;
-        else if(prefInt == 900000)      intervalActive = R.id.frequency15minutes;
-        else if(prefInt == 1800000)     intervalActive = R.id.frequency30minutes;
-        else if(prefInt == 3600000)     intervalActive = R.id.frequency1hour;
-        else if(prefInt == 21600000)    intervalActive = R.id.frequency6hours;
-        else                            intervalActive = R.id.frequency1day;
+        // The row whose interval lies closest to the stored value gets the check; a value exactly
+        // between two rows keeps the shorter one. The stored value itself is left unchanged.
+        int nearest = 0;
+        for (int i = 1; i < INTERVALS.length; i++) {
+            if (Math.abs(INTERVALS[i] - prefInt) < Math.abs(INTERVALS[nearest] - prefInt)) {
+                nearest = i;
+            }
+        }
+        intervalActive = INTERVAL_ICONS[nearest];
 		
 		((ImageView) findViewById(intervalActive)).setImageResource(R.drawable.check);
 	}
